In the playback settings, the shake sensitivity row opens its dialog even while "shake to change song" is switched off. Sensitivity does nothing in that state, so the user can adjust a setting with no effect and come away thinking shaking is active. Tapping the sensitivity row should open its dialog only while the shake switch is on, and should follow the switch right away when it is toggled on this screen. The other rows and switches should behave exactly as they do now.

The constructor builds five switches and four rows. Each switch's listener writes its boolean under its own key through `preference.putBoolean`. Each row's click lambda calls `showDialog` with a new dialog and checks nothing. The shake sensitivity row is added right after the shake switch, and a comment there says plainly that the row stays tappable whatever the switch says and that nothing links the two. That is the flaw: `ShakeLevelDialog` can be opened and edited while shaking is disabled, and the value has no effect until the feature is turned on.

The link can be made entirely in this class. I add a private boolean field `shakeEnabled`. It starts from `preference.isShakeChangeMusic()`, and that same value also becomes the shake switch's initial state, so the field and the visible switch begin in agreement. The shake listener then sets `shakeEnabled = checked` before storing the value under `KEY_SHAKE`. The sensitivity row's lambda calls `showDialog(ShakeLevelDialog.newInstance())` only when `shakeEnabled` is true. The lambdas run after construction, so assigning the instance field from inside the listener is safe. The captured `preference` local stays effectively final, as it already is.

The code suggests another approach: call `preference.isShakeChangeMusic()` inside the row's click handler on every tap. I prefer the field. It follows exactly what the user just did with the switch on this screen, and it does not depend on the getter reading back the same key the listener wrote. That is probably the case, but it still has to be checked against the preference class. I also thought about greying out the row. I do not rely on that, because nothing in this section shows that `addRow` hands back anything whose enabled state can be set. A guarded click stays within what the class already calls.

Two examples. Say the stored shake preference is false when the screen opens. Today, tapping "shake level" opens `ShakeLevelDialog`. With the guard, `shakeEnabled` is false and the tap does nothing. Now the user turns the shake switch on, so the listener gets `checked == true`. It sets `shakeEnabled` to true and writes true under `KEY_SHAKE`. The next tap on the sensitivity row opens the dialog. Turning the switch off again sets the field back to false, and the row stops opening. When the stored preference is true from the start, behaviour is the same as today until the switch is turned off.

One edge case is that a tap on the disabled row gives no feedback. I accept that for now rather than reach for UI calls this file does not make. Nothing else in the constructor changes. The other four switches keep their keys and listeners. The fade, ReplayGain and playlist-limit rows still open their dialogs unconditionally, in the same order. `ActivitySetting` keeps constructing the item with just the activity, so the caller is untouched. Some comments become false and need mending: the class header says each row opens a fresh dialog, and the inline comment says the sensitivity row stays tappable regardless of the switch. Both must now describe the guard.

A test should construct the item with the shake preference off, click the sensitivity row, and assert that no dialog is shown. It should then fire the shake switch's listener with true, click again, and assert that `ShakeLevelDialog` is shown. A third case should toggle the switch back to false and confirm that clicks are ignored again. A final check should confirm that the fade row still opens its dialog whatever the shake state.

@@ -2,7 +2,8 @@
  * Builds the playback section from five switches and four rows. Each switch starts from a
  * MusicPreference getter and, on change, stores its new state as a boolean under one of the keys
  * below. Each row opens a fresh dialog through showDialog, and that setting's value is edited in
- * the dialog, not here.
+ * the dialog, not here. The one exception is the shake sensitivity row, which opens its dialog
+ * only while the shake switch is on.
  */
 package settings;
 
@@ -32,6 +33,12 @@
     private static final String KEY_SHAKE = "preference_shake_change_music";
     private static final String KEY_REPLAY_SONG = "preference_replay_song";
 
+    /**
+     * Mirrors the shake switch on this screen; the sensitivity row only opens its dialog while this
+     * is true.
+     */
+    private boolean shakeEnabled;
+
     public PlaybackSettingItem(BaseActivity activity) {
         super(activity, R.string.setting_playback);
         // Fetched once and captured by every listener below.
@@ -42,11 +49,19 @@
                 (button, checked) -> preference.putBoolean(KEY_HEADSET_IN_PLAY, checked));
         addSwitch(R.string.setting_headset_control, preference.isHeadsetControlAllow(),
                 (button, checked) -> preference.putBoolean(KEY_HEADSET_CONTROL, checked));
-        addSwitch(R.string.setting_shake_change_music, preference.isShakeChangeMusic(),
-                (button, checked) -> preference.putBoolean(KEY_SHAKE, checked));
-        // The sensitivity row stays tappable whatever the shake switch says; nothing here links
-        // the two.
-        addRow(R.string.setting_shake_level, v -> showDialog(ShakeLevelDialog.newInstance()));
+        shakeEnabled = preference.isShakeChangeMusic();
+        addSwitch(R.string.setting_shake_change_music, shakeEnabled,
+                (button, checked) -> {
+                    shakeEnabled = checked;
+                    preference.putBoolean(KEY_SHAKE, checked);
+                });
+        // Sensitivity only matters while shake to change song is on, so the row opens its dialog
+        // only then; the flag follows the switch above rather than rereading the preference.
+        addRow(R.string.setting_shake_level, v -> {
+            if (shakeEnabled) {
+                showDialog(ShakeLevelDialog.newInstance());
+            }
+        });
         addSwitch(R.string.setting_replay_song, preference.isReplaySong(),
                 (button, checked) -> preference.putBoolean(KEY_REPLAY_SONG, checked));
         // The fade, pre-amp and list-length values have no switch, so from this section their
